Several FloatService tests can pass for the wrong reason, or fail without saying why. Every notification they post reads "Ann: See you at 8", so a queued bullet that repeated the first one's text would go unnoticed. Three reasons for dropping a post share one test, which would also pass if the service dropped everything. The landscape test never returns to portrait. We want each drop reason checked separately, with proof that an acceptable post still gets through, queued bullets checked for their own text, and the landscape scene checked in both directions.

The root of the weakness is the notification helper. It takes a package name and a groupSummary flag, and always sets the content title to "Ann" and the content text to "See you at 8". Any two notifications of the same app therefore carry the same words, and a test can count bullets but cannot tell which post produced which bullet.

The scrolling test shows the consequence. It posts Chat twice, checks the text of the first bullet, moves the looper until the queued one appears, and then only checks that two bullets exist and that the first has reached the left edge. Suppose the service kept the first notification and drew it again for the queued post. The overlay would hold two bullets reading "Ann: See you at 8", and under the present lines every assertion would still hold.

With a second post titled "Team" and saying "Running late", the same fault becomes visible. The first bullet must still read "Ann: See you at 8", and the bullet that joins it must read "Team: Running late". A repeated first text then fails on the last assertion, with both strings in the message. I leave the first post at its defaults on purpose: the comments tie the moment when the queued bullet starts to the first bullet crossing the left edge, and a different first text could change that bullet's width and probably its timing.

The rejection test has a different problem. It posts News, then a Chat group summary, then turns the switch off and posts Chat again, and only at the end asserts that there is no bullet and that the show count is 0. The count does catch any single filter that lets a post through, so the test is not blind. But a failure says only that assertTrue failed, and the reader has to work out which of the three posts slipped past.

The more serious gap is that nothing in that test shows a post being accepted. If the activated-app list were still empty when the test ran, all three posts would be dropped for that reason alone, the bullets would be empty, the count would be 0, and the test would pass without exercising the filters it names. Each rejection needs a post that differs in the one relevant respect and does get through.

So I split it into three tests. The inactive-app test posts News and expects nothing, then posts Chat and expects exactly one bullet. The group-summary test posts a Chat summary and then an ordinary Chat notification. The switch test posts while the switch is off, turns it on through the same updateSwitchStatusUseCase that it already calls with false, and posts again. With an empty app list, the first two halves would still find nothing, but the second halves would expect one text and get an empty list.

I considered keeping one test and adding assertions after each post. That would name the failing step, but the accepted posts would then interfere with the later rejections. Once a bullet is on screen, a further post from the same app is queued behind it, so a wrongly accepted post would not appear in the overlay straight away. Separate tests each start from an empty window, which keeps the rejection check direct.

The accepted post gets its own words wherever it shares the app with the rejected one. In the switch test the dropped post is "Ann: See you at 8" and the accepted one is "Team: Running late". If the service held the first post back and released it once the switch came on, the bullet on screen would read "Ann: See you at 8" and the comparison would fail. A bare count of visible bullets could not separate those cases, because the other post would be waiting in the queue.

Three small helpers carry this. One joins the title and content views of a bullet, which is the expression the scrolling test already uses. One asserts that no bullet exists and that the show count is 0, so both checks of the present rejection test survive for every reason. The last asserts that exactly one bullet with a given text exists and that the count is 1. I compare lists of texts rather than sizes, because a failing list comparison prints the text that should not be there.

For the fixture itself, I add title and text as trailing parameters with the present words as defaults. Calls that pass only a package name, or a package name and groupSummary, build the same notification as before. Putting the parameters last also keeps the meaning of any positional groupSummary argument. The doc comment claims that every notification has the same title and text, so it has to change to say that these are defaults, while the id and the tag stay fixed.

Keeping the id and the tag fixed is fine for these cases. The scrolling test already posts the same app, id and tag twice and expects both posts to count, so the tests rely on a repeated key being accepted. Varying the id as well would weaken what the test covers today, because an app that updates one notification with new text is exactly the situation the second post now represents.

The landscape test needs the way back. At present it checks a drop in portrait, reports landscape through the FloatDot listener and sees one bullet. A handler that ignored its argument and always set the field to true would pass that. Reporting true and then false before the next post closes the gap: the value in force is portrait, so the post must be dropped. A handler of that faulty kind would show a bullet there, and the isEmpty assertion would fail.

I do the portrait round trip before the first bullet appears, not after it. If a bullet were already scrolling, a post wrongly accepted after the return to portrait would sit in the queue and the overlay would still hold one view. The show count could reveal it, but whether the count moves before or after the scene check is something I would have to verify in the service, so I do not lean on it. Finally the test reports landscape again and posts "Family: On my way", and only that text may be on screen.

These cases touch only the test side, and I expect the service to satisfy them as it stands, though that has to be confirmed by running them. The existing test name that covers all three rejections goes away in favour of three names, so any filter that selects it by name, which I think is unlikely, would need updating. The scrolling test still checks the icon, the count of 2, the start position and the two looper steps, and the cancellation flag in the landscape test stays off, so no present check gets weaker.

@@ -73,12 +73,18 @@
     fun tearDown() = Host.reset()
 
     /**
-     * Every notification built here has title Ann and text See you at 8, with id 1 and tag "tag".
-     * With groupSummary set it becomes a group summary, which the tests expect to be dropped.
-     */
-    private fun notification(packageName: String, groupSummary: Boolean = false): StatusBarNotification {
+     * Every notification built here has id 1 and tag "tag". Title and text default to Ann and See
+     * you at 8; a test that has to tell two posts apart passes its own. With groupSummary set it
+     * becomes a group summary, which the tests expect to be dropped.
+     */
+    private fun notification(
+        packageName: String,
+        groupSummary: Boolean = false,
+        title: String = "Ann",
+        text: String = "See you at 8",
+    ): StatusBarNotification {
         val notification = Notification.Builder(app, "chat")
-            .setContentTitle("Ann").setContentText("See you at 8")
+            .setContentTitle(title).setContentText(text)
             .setSmallIcon(android.R.drawable.star_on)
             .apply { if (groupSummary) setGroup("g").setGroupSummary(true) }
             .build()
@@ -89,8 +95,12 @@
      * Posts a notification; a bullet it shows stays in the overlay until the looper runs its
      * animation.
      */
-    private fun post(packageName: String, groupSummary: Boolean = false) =
-        service.onNotificationPosted(notification(packageName, groupSummary))
+    private fun post(
+        packageName: String,
+        groupSummary: Boolean = false,
+        title: String = "Ann",
+        text: String = "See you at 8",
+    ) = service.onNotificationPosted(notification(packageName, groupSummary, title, text))
 
     /**
      * Views added to the shadow WindowManager as overlays; the service's BulletWindow and FloatDot
@@ -105,16 +115,37 @@
     private fun bullets(): List<BulletTextView> =
         overlays.filterIsInstance<BulletWindow>().flatMap { (it.getChildAt(0) as ViewGroup).children.filterIsInstance<BulletTextView>() }
 
+    /**
+     * The title and the content of a bullet as they read on screen, one after the other.
+     */
+    private fun textOf(bullet: BulletTextView): String =
+        bullet.requireViewById<TextView>(R.id.title).text.toString() + bullet.requireViewById<TextView>(R.id.content).text
+
+    /**
+     * No post has been accepted so far: nothing is on screen and nothing was counted.
+     */
+    private fun assertNoBullet() {
+        assertEquals(emptyList<String>(), bullets().map { textOf(it) })
+        assertEquals(0, localConfig.getBulletShowCount())
+    }
+
+    /**
+     * Exactly one post has been accepted so far, and its bullet reads as expected.
+     */
+    private fun assertOnlyBullet(expected: String) {
+        assertEquals(listOf(expected), bullets().map { textOf(it) })
+        assertEquals(1, localConfig.getBulletShowCount())
+    }
+
     @Test
     fun notificationOfAnActivatedAppScrollsAsABullet() {
         post("com.example.chat")
         // A second post from the same app is queued behind the first bullet, so only one bullet
         // view exists for now.
-        post("com.example.chat")
+        post("com.example.chat", title = "Team", text = "Running late")
 
         val bullet = bullets().single()
-        val text = bullet.requireViewById<TextView>(R.id.title).text.toString() + bullet.requireViewById<TextView>(R.id.content).text
-        assertEquals("Ann: See you at 8", text)
+        assertEquals("Ann: See you at 8", textOf(bullet))
         assertNotNull(bullet.requireViewById<ImageView>(R.id.icon).drawable)
         // The count is 2 because every accepted post adds to it, including the one that is still
         // queued.
@@ -137,21 +168,44 @@
         // added.
         assertEquals(2, bullets().size)
         assertTrue(bullet.translationX <= 0)
-    }
-
-    @Test
-    fun noBulletForAnInactiveAppAGroupSummaryOrWithTheSwitchOff() {
-        // There are three rejections, one for each filter: News is not activated, the group
-        // summary is dropped, and the switch turned off blocks even Chat.
-        post("com.example.news")
-        post("com.example.chat", groupSummary = true)
+        // The bullet that joined carries the text of the second post, not a repeat of the first.
+        assertEquals("Team: Running late", textOf((bullets() - bullet).single()))
+    }
+
+    @Test
+    fun noBulletForAnInactiveApp() {
+        post("com.example.news", title = "Weather", text = "Rain tomorrow")
+        assertNoBullet()
+
+        // Chat gets through, so News was dropped for being inactive and not because the service
+        // still had an empty app list.
+        post("com.example.chat")
+        assertOnlyBullet("Ann: See you at 8")
+    }
+
+    @Test
+    fun noBulletForAGroupSummary() {
+        post("com.example.chat", groupSummary = true, title = "Chat", text = "2 new messages")
+        assertNoBullet()
+
+        // An ordinary notification of the same app is shown, so only the summary flag made the
+        // difference.
+        post("com.example.chat")
+        assertOnlyBullet("Ann: See you at 8")
+    }
+
+    @Test
+    fun noBulletWhileTheSwitchIsOff() {
         // The injected use case is called directly rather than through the notification tap, and
         // onAddBullet then reads localConfig.isEnabled as false.
         service.updateSwitchStatusUseCase(false)
         post("com.example.chat")
-
-        assertTrue(bullets().isEmpty())
-        assertEquals(0, localConfig.getBulletShowCount())
+        assertNoBullet()
+
+        // The post made while the switch was off is lost, not held back: only the new one shows.
+        service.updateSwitchStatusUseCase(true)
+        post("com.example.chat", title = "Team", text = "Running late")
+        assertOnlyBullet("Team: Running late")
     }
 
     @Test
@@ -175,9 +229,18 @@
 
         // isLandscape is false after create, which is why the first post was dropped; this
         // listener is the only path that sets the field.
-        overlays.filterIsInstance<FloatDot>().single().onOrientationChangeListener!!.onChange(true)
-        post("com.example.chat")
-        assertEquals(1, bullets().size)
+        val listener = overlays.filterIsInstance<FloatDot>().single().onOrientationChangeListener!!
+        // Back in portrait the scene is closed again. This comes before the first bullet, behind
+        // which a post let through by mistake would only be queued and stay unseen.
+        listener.onChange(true)
+        listener.onChange(false)
+        post("com.example.chat", title = "Team", text = "Running late")
+        assertTrue(bullets().isEmpty())
+
+        listener.onChange(true)
+        post("com.example.chat", title = "Family", text = "On my way")
+        // Neither of the posts dropped in portrait comes back.
+        assertEquals(listOf("Family: On my way"), bullets().map { textOf(it) })
     }
 
     @Test
